The session tests follow a login through a restart and then to a refused request once the cookies are gone, and they stop there. Nothing checks what the user does next: the app tells them to log in again, and they do. Please cover that path, so that a login made after a refusal is shown to work at once and to survive another restart. A refusal that leaves something behind would lock people out without any test noticing. The present checks must all stay.

The present test ends at the refusal. It restarts, confirms that the account still matches the phone, clears a cookie jar built over the shared preferences, restarts again, and then expects the request to fail with the re-login message and the stored user id to be empty. That covers how a session lives and how it dies. It says nothing about whether the app is usable afterwards, although the message it asserts on exists only to send the user back to the login.

The gap matters because a refusal changes state. The comment in the test says that the interceptor drops the stored key, and the cookies have been cleared just before. A later login has to rebuild what both of those held. If the cookie from the second login were kept only in memory, or if something from the refused request got in its way, the present test would still pass, because it never logs in a second time.

I want a separate test for this rather than more steps at the end of the existing one. The existing name promises two things, survival and being gone when cleared, and a third stage would make a failure harder to place. A new test does need the same road to a refusal, though: clear the cookies, restart, check the error and the key. Copying that would leave two versions to keep in step, so I make the clearing and the refusal checks two private helpers that both tests call. The statements in them stay as they are, and the first test still runs them in the same order, so no check is lost or loosened.

Clearing and restarting belong together in one helper. The jar that gets cleared is a fresh one with its own SetCookieCache, so clearing it empties the persisted cookies but probably not the cache held by the running client. Only the restart makes the app start from the emptied store. A helper that cleared without restarting would invite a test in which the old cookie is still being sent. The explanation about the 401 moves to the helper that checks the refusal, since that is where it applies.

Take a first login with phone A. Today the sequence is: the account reads A after a restart, then the cookies go, then the request gives 您的账号已在别处登录, the key is the empty string and every pooled connection is idle, and the test is over. In the new test, login A is followed directly by the dropped session and the same refusal. Then a second login returns phone B, the account must read B straight away, and after one more restart it must read B again. If the second cookie never reached the preferences, the first of those two comparisons could still pass, and the request after the restart would fail.

That is why I ask for the account twice. The check before the restart pins down that the login itself recovers, and the one after it pins down that the new session is stored like the first. Comparing with the phone of the second login, and not merely expecting some user, also catches an answer that belongs to the earlier account, provided the two phones differ.

One thing has to be checked: the shared sign-in step must be callable twice within a test. It returns the phone it used, so it probably creates a new account each time, but if it reuses a fixed one the second call might be turned down, and the comparison could no longer tell the two logins apart. The class comment should mention the new case as well, because it currently speaks only of the cookie being sent on later requests and after a new start.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The session cookie set at login is sent on later requests, also after the app starts again. */
+/**
+ * The session cookie set at login is sent on later requests, also after the app starts again. Once
+ * a session is refused, a new login gives one that lasts just as long.
+ */
 public class SessionTest extends AppTestBase {
 
     private final UserModel users = UserModelImpl.getInstance();
@@ -35,12 +38,36 @@
         restart();
         assertEquals(phone, users.user().blockingFirst().getAccount());
 
-        // Without the cookie the server answers 401: the interceptor drops the stored key and the
-        // presenters get the re-login message.
+        dropSession();
+        assertRefused();
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalGivesALastingSession() throws Exception {
+        signIn();
+        dropSession();
+        assertRefused();
+
+        // The refusal leaves nothing behind that stands in the way of the next login.
+        String phone = signIn();
+        assertEquals(phone, users.user().blockingFirst().getAccount());
+        restart();
+        assertEquals(phone, users.user().blockingFirst().getAccount());
+    }
+
+    /** Clears the stored cookies and starts the app again, so that it has no session to send. */
+    private static void dropSession() throws Exception {
         ClearableCookieJar jar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
         jar.clear();
         restart();
+    }
+
+    /**
+     * Without the cookie the server answers 401: the interceptor drops the stored key and the
+     * presenters get the re-login message.
+     */
+    private void assertRefused() {
         TestSubscriber<?> sub = users.user().test();
         assertEquals("您的账号已在别处登录", sub.errors().get(0).getMessage());
         assertTrue(((String) SPUtil.get(RuntimeEnvironment.getApplication(), "sp_user_id_key", "")).isEmpty());
